A move of several files is reported as a total failure in cases where it should not be. One null entry in the list of sources causes its whole batch of up to 20 to be counted as failed without anything being sent. A batch response that carries counts but no data list also ends up counted as failed, even if the server reports success. A null list makes the call throw immediately. Valid sources should still be moved, and only null entries should count as failures. Server counts should be kept when there is no data. A null or empty list should produce an empty result.

The batching in `move` starts from `Observable.just(willMoveFileList)`, partitions the list into chunks of 20 and hands each chunk to `moveBatch`. Anything that throws inside a batch is caught by that batch's `onErrorReturn`. It swaps in a result with `setSuccessCnt(0)` and `setFailCnt(itemMoveList.size())`. This fallback is meant for network or server failures, but it also hides local mistakes and turns them into a full-batch failure.

The first of these local mistakes is a null entry in the source list. The mapping in `moveBatch` calls `source.getId()` on every element, so one null throws before the request is built. Take a list of three sources with a null in the middle. Today all three land in one batch, the map throws, no request goes out, and the caller gets success 0, fail 3, total 3. The two valid files are never moved.

The second is the response handling in `moveBatch`. Its map loops over `muResult.getData()` without any check. If the server answers with counts but a null data list, the loop throws a NullPointerException after the server has already done the work. `onErrorReturn` then overwrites the server's counts. A batch the server reports as success 5, total 5 comes back as success 0, fail 5. The aggregation step in `move` already expects batches without data, because it skips them with `if (item.getData() == null) continue;`. So the per-batch save step is the only place that breaks on this. A null item inside the data list would throw in the same way through `result.getResult()`.

The third is a null list. `Observable.just(null)` throws a NullPointerException when `move` is called, before any observable exists. The caller's subscriber never gets a result.

For the response side, I return `muResult` unchanged when its data is null and skip null items in the loop. That way the server's own counts reach the aggregation. `saveFileInfoToDb` already ignores a null `FileInfo`, so nothing else needs to change there.

For the input side, I considered skipping nulls inside the source mapping in `moveBatch`. That would leave the batch's fallback counts, which use `itemMoveList.size()`, disagreeing with what was actually sent. It would also still split the list by positions that include the nulls. It is cleaner to filter once in `move` before partitioning. I build a `validSourceList` from the non-null entries and keep `skippedCnt` as the difference in size, or 0 when the list itself is null. The merged result then starts with `setFailCnt(skippedCnt)` and `setTotalCnt(skippedCnt)`, so the totals still add up to the number of entries the caller passed. For the three-item example, the two valid sources go out in one request. If the server moves both, the merged result is success 2, fail 1, total 3.

Filtering can leave an empty list, and the caller can also pass one. I don't want to depend on how `RxUtils.partition` treats an empty input, since it might yield one empty chunk and send a request with no moves. So the partition step returns `Observable.empty()` for an empty list. `toList` then emits an empty list, and the aggregate map produces zero success with fail and total equal to `skippedCnt`, and data left null. A null list now returns that same zero result instead of throwing. This is one of the differences a caller will notice. The Javadoc on `move` and the comment on the save step need a sentence each so they stay accurate.

Tests should pin down these cases. A list with one null among valid sources should send only the valid ones and count exactly one extra failure. A list of only nulls, an empty list and a null list should each emit one result with no request made. A batch response with null data should keep its reported success count rather than being counted as failed. Existing behaviour for plain lists must not move: 45 valid sources still become batches of 20, 20 and 5, and a network error still marks exactly its own batch as failed.

@@ -61,10 +61,17 @@
                 })
                 .map(new Function<MutiHttpResult<MutiItemResult<FileInfo>>, MutiHttpResult<MutiItemResult<FileInfo>>>() {
                     // Each file the server returns is written to the local store before the batch
-                    // result moves on.
+                    // result moves on. A response without data, or an empty entry in it, is passed
+                    // on as it is so the server's counts are kept.
                     @Override
                     public MutiHttpResult<MutiItemResult<FileInfo>> apply(MutiHttpResult<MutiItemResult<FileInfo>> muResult) throws Exception {
+                        if (muResult.getData() == null) {
+                            return muResult;
+                        }
                         for (MutiItemResult<FileInfo> result : muResult.getData()) {
+                            if (null == result) {
+                                continue;
+                            }
                             saveFileInfoToDb(result.getResult());
                         }
                         return muResult;
@@ -77,15 +84,29 @@
     /**
      * Splits the list into batches of at most 20 and sends each one on its own. For example, 45
      * sources become batches of 20, 20 and 5, and their results are merged into one.
+     * Null entries are never sent; each one is counted as a failure in the merged result. A null
+     * or empty list sends nothing and yields a result with zero counts plus any such failures.
      */
     @Override
     public Observable<MutiHttpResult<MutiItemResult<FileInfo>>> move(final Source moveTargetFolder
             , final int conflictStrategy
             , final List<Source> willMoveFileList) {
-        return Observable.just(willMoveFileList)
+        final List<Source> validSourceList = new ArrayList<>();
+        if (willMoveFileList != null) {
+            for (Source source : willMoveFileList) {
+                if (source != null) {
+                    validSourceList.add(source);
+                }
+            }
+        }
+        final int skippedCnt = willMoveFileList == null ? 0 : willMoveFileList.size() - validSourceList.size();
+        return Observable.just(validSourceList)
                 .flatMap(new Function<List<Source>, ObservableSource<List<Source>>>() {
                     @Override
                     public ObservableSource<List<Source>> apply(List<Source> sourceList) throws Exception {
+                        if (sourceList.isEmpty()) {
+                            return Observable.empty();
+                        }
                         List<List<Source>> partitionList = RxUtils.partition(sourceList, 20);// 拆分list,最大支持20
                         return Observable.fromIterable(partitionList);
                     }
@@ -111,6 +132,9 @@
                     @Override
                     public MutiHttpResult<MutiItemResult<FileInfo>> apply(List<MutiHttpResult<MutiItemResult<FileInfo>>> mutiHttpResults) throws Exception {
                         MutiHttpResult result = new MutiHttpResult();
+                        // Null entries that were never sent count as failures of the whole move.
+                        result.setFailCnt(skippedCnt);
+                        result.setTotalCnt(skippedCnt);
                         for (MutiHttpResult<MutiItemResult<FileInfo>> item : mutiHttpResults) {
                             result.setFailCnt(result.getFailCnt() + item.getFailCnt());
                             result.setSuccessCnt(result.getSuccessCnt() + item.getSuccessCnt());
